The placement helpers can centre children along an axis, or spread them with gaps only between neighbours. Nothing here can share the free space equally before the first child, between neighbours and after the last, although a spaceEvenly constant already exists. A layout that wants that look has to do the arithmetic itself, including the rounding and the reversed order. Please offer that distribution beside the existing ones, with the same parameters and the same reverse behaviour. The positions that the existing helpers produce must stay exactly as they are, and the class should not gain another copy of the positioning loops.

The class comment promises two static helpers that turn a list of child sizes into start positions. One centres the run of children, and the other puts a gap between neighbours. The third common distribution, where the outer margins equal the inner gaps, is missing, even though spaceEvenly sits among the constants. I do not assume that the constant is wired to any placement code. Its presence only tells me that the idea belongs in this class, and the arithmetic for it should live next to its siblings.

Adding it the way the present code is written would be easy but unpleasant. Each helper ends in a pair of loops, one counting down for reverseInput and one counting up, and each loop rounds a running float into outPositions and then advances it. The two pairs differ only in the step: the centring one adds size, and the other adds size + gap. A new helper in the same style would bring the total to six nearly identical loops, and a slip in one direction of one of them would be hard to spot.

So I first give the walk a single home. A private placeFrom takes the starting offset and the gap, and visits the children in either order. Centring then becomes a walk that starts at half the leftover space with a gap of 0.0f, and the gap-based helper passes the f and gap it already has. The special start for a single child in reverse stays where it is, because it is a decision about the starting offset and not about walking. The new placeSpaceEvenly only has to work out one number and pass it as both start and gap.

I considered building the even distribution out of the existing gap helper, by shrinking the total and shifting the results afterwards. That needs the gap before the call anyway, and it rounds the positions before the shift is applied, so a fractional margin would be rounded separately from the gaps. Starting the running float at the margin keeps all the fractions in one accumulator, which is what the present loops do.

The existing results have to survive the merge exactly. Adding 0.0f to an int size gives the same float that the present f += size uses, so the centring arithmetic does not shift. With totalSize 100 and sizes {20,30}, the present centring lines start at 25 and write {25,45}, or {55,25} in reverse. Under placeFrom the forward walk still writes 25 and then 45, while the reverse walk visits index 1 first with 25 and index 0 next with 55. For the other helper, f at 0 and a gap of 20 with sizes {20,20,20} give {0,40,80} both before and after.

One detail is easy to lose. The present loops read a child's size before they write its position, so passing the same array for sizes and outPositions happens to work. I keep that order in placeFrom by taking size into a local first. I doubt anyone relies on it, but preserving it costs one line and avoids a silent change. The visiting order also stays the same in each direction, so an outPositions that is too short fails at the same index as today.

For the new distribution, the leftover space is divided by sizes.length + 1. With totalSize 110 and sizes {20,30}, the leftover is 60 and the gap is 20, so the positions are {20,60}, and {70,20} in reverse. A fractional case is totalSize 100 with sizes {10,10,10}: the gap is 17.5 and the positions round to {18,45,73}. Truncating the gap to 17 would give {17,44,71} and push the whole rounding error to the far end.

The edges need no special branches. Empty sizes divide by one and never enter the loop, so outPositions is left untouched. A single child gets half the leftover on each side, which matches centring. If the children are larger than the space, the gap is negative: totalSize 40 with sizes {30,30} gives {-7,17}, so the children overlap and spill slightly past both ends. I leave that unclamped, since the centring helper likewise lets its start go negative.

Tests should pin the centring and gap examples in both directions, including a single reversed child, so that the shared walk is held to today's output. They should also cover the even distribution with unequal sizes both ways, a fractional gap, one child, no children and an overflow. Existing code elsewhere reads constants such as Alignment3.spacedByAlign, and those declarations are not affected. The class comment has to count three helpers instead of two.

@@ -1,5 +1,5 @@
 /*
- * Holds shared alignment and arrangement constants and two static helpers that compute child start
+ * Holds shared alignment and arrangement constants and three public helpers that compute child start
  * positions along one axis. Each helper sums the child sizes, takes the space that is left over,
  * and writes one rounded position per child into outPositions. When reverseInput is set, a helper
  * walks from the last index down, so the last child gets the first position. outPositions must be
@@ -18,6 +18,21 @@
     public static final androidx.compose.foundation.layout.Arrangement.Vertical defaultArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
 
     /**
+     * Writes one rounded position per child, beginning at start and leaving gap after each child.
+     * When reverseInput is set, the last child is placed first.
+     */
+    private static void placeFrom(float start, float gap, int[] sizes, int[] outPositions, boolean reverseInput) {
+        float f = start;
+        for (int i = 0; i < sizes.length; i++) {
+            int index = reverseInput ? sizes.length - 1 - i : i;
+            // Read the size before writing, so sizes and outPositions may be the same array.
+            int size = sizes[index];
+            outPositions[index] = Math.round(f);
+            f += size + gap;
+        }
+    }
+
+    /**
      * Puts half the leftover space before the first child, and positions are rounded from a
      * running float. For example, totalSize 100 and sizes {20,30} give start 25 and positions
      * {25,45}; in reverse they give {55,25}.
@@ -27,21 +42,21 @@
         for (int size : sizes) {
             usedSize += size;
         }
-        float f = (totalSize - usedSize) / 2.0f;
-        int index = 0;
-        if (reverseInput) {
-            for (int length = sizes.length - 1; -1 < length; length--) {
-                int size = sizes[length];
-                outPositions[length] = Math.round(f);
-                f += size;
-            }
-            return;
+        placeFrom((totalSize - usedSize) / 2.0f, 0.0f, sizes, outPositions, reverseInput);
+    }
+
+    /**
+     * Puts the same gap before the first child, between neighbours and after the last. For
+     * example, totalSize 110 and sizes {20,30} give gap 20 and positions {20,60}; in reverse they
+     * give {70,20}.
+     */
+    public static void placeSpaceEvenly(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        int usedSize = 0;
+        for (int size : sizes) {
+            usedSize += size;
         }
-        for (int size : sizes) {
-            outPositions[index] = Math.round(f);
-            f += size;
-            index++;
-        }
+        float gap = (float) (totalSize - usedSize) / (sizes.length + 1);
+        placeFrom(gap, gap, sizes, outPositions, reverseInput);
     }
 
     /**
@@ -61,20 +76,7 @@
         // With a single child in reverse mode, the gap equals all the leftover space, so the child
         // sits at the end; in every other case the first position is 0.
         float f = (reverseInput && sizes.length == 1) ? gap : 0.0f;
-        int index = 0;
-        if (reverseInput) {
-            for (int length = sizes.length - 1; -1 < length; length--) {
-                int size = sizes[length];
-                outPositions[length] = Math.round(f);
-                f += size + gap;
-            }
-            return;
-        }
-        for (int size : sizes) {
-            outPositions[index] = Math.round(f);
-            f += size + gap;
-            index++;
-        }
+        placeFrom(f, gap, sizes, outPositions, reverseInput);
     }
 
     public static SpacedArrangement spacedBy(float f) {
